Guide rows can stay blank even though the server response contains their programs. This happens in two cases: when the row's channel is not the first one in the returned data, and when the page holds only one program for the row, such as a long broadcast. A row should show whatever the response has for its channel, wherever that channel sits in the data and even if it is a single program. An entry with no usable channel id should not get in the way of the others. If the response has nothing for the channel, the row should stay as it is. Viewers otherwise take the gap for missing schedule data.

The success path takes the response's data list, checks that it is not empty, and then works only with epgList.get(0). It reads that entry's channel id and compares it with the contentUrl of the channel found under tabIndex. Programs are built only when the two are equal. Whatever sits at index 1 or later is never looked at, so a row whose channel comes second is treated exactly like a row whose channel is absent.

The comment there says the response is expected to describe one channel, but I don't think the request guarantees that. EPGFragment makes the call with a start time, an end time, a null, the numbers 0, 16 and 1, and a genre code, and passes the callback the tab number. Nothing in those arguments obviously pins the answer to one channel, and a genre probably covers several. Since the callback already knows which channel it wants, relying on the order of the list is an unnecessary assumption.

The second loss comes a few lines later. Programs reach the row only when programs.size() > 1, and the comment admits that a page with a single program adds nothing. That is a perfectly valid page: a film or a sports broadcast can fill the whole requested window. The guard really needs to keep out the empty list, which is what programs starts as and what it remains when no channel matches. Both faults have the same visible effect, a blank stretch where the data did arrive, so I want to fix them together.

Take a row whose contentUrl is "ch-7" and a response with two entries, "ch-3" and then "ch-7", the second with four programs. At present channelId is "ch-3", the equals call gives false, programs stays empty, and 0 > 1 is false, so nothing is appended. With a search through the list, "ch-3" is passed over, the "ch-7" entry is returned, and its programs go to EPGFragment.buildPrograms. Assuming that method keeps all four, four are appended to the group's children.

Now take a response with only the "ch-7" entry and one program in it. The id matches today and buildPrograms probably returns a list of one, but 1 > 1 is false and the program is thrown away. With a check for a non-empty list it is appended, and the view gets its dataset again just as it does for longer pages. A "ch-7" entry in first position with two or more programs gives the same result before and after, because the search stops at index 0.

I considered keeping get(0) and asking the server for one channel only. That would alter the request, which is made elsewhere, and would still leave this code trusting position over identity. Another option is to gather programs from every entry with a matching id. I prefer the first match: it keeps today's result when the first entry is the right one, and it avoids appending the same schedule twice if a channel is repeated. If the server really splits one channel over several entries, that would need a separate decision.

Walking the list brings one new hazard. The present chain from getChannel() through getMetadata() and getId() to getValue() throws if any link is missing, and the class comment says parsing errors are swallowed. If I used that chain unchanged in a loop, one incomplete entry ahead of the right one would end the whole attempt and leave the row blank again. So reading the id has to yield null for an incomplete entry, which never equals a contentUrl, and the search moves on. A channel that is null or has no contentUrl still matches nothing, as now.

The one thing I would check outside this code is overlap between pages. A long broadcast that started in an earlier window may come back in the next one, and a single-program page that used to be dropped would now be appended. Pages with two or more programs already go through the same append with no comparison against existing children here, so this is not a new kind of risk. buildPrograms receives startTime and may well handle it, but that still has to be confirmed.

Tests should pin down the matching entry in first and in later position, a list with no match leaving the children untouched, an entry without metadata placed before the right one, and pages of zero, one and two programs. Each case should also confirm that loading is cleared and the progress bar hidden at the end. The class comment and the two inline comments describe the old rules, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of programs for a single guide row and appends it to that row's group in the
- * dataset. The row is found through tabIndex in the fragment's channelMap. Its programs are kept
- * only when the channel's contentUrl equals the channel id in the response. Once the fragment is
+ * dataset. The row is found through tabIndex in the fragment's channelMap. Its programs are taken
+ * from the first response entry whose channel id equals the channel's contentUrl; when no entry
+ * matches, the row stays as it is. Once the fragment is
  * known to be attached, each path ends with loading cleared and the progress bar hidden; errors
  * while parsing are swallowed and also reach that step.
  */
@@ -48,17 +49,16 @@
                 List<EPGForTV.EPGData> epgList = epgForTV.getData();
                 if (epgList != null && epgList.size() > 0) {
                     List programs = new ArrayList<>();
-                    // Only the first data entry is read, so the response is expected to describe
-                    // one channel.
-                    EPGForTV.EPGData epg = epgList.get(0);
                     AdGroup channel = (AdGroup) fragment.channelMap.get(tabIndex);
-                    String channelId = epg.getChannel().getMetadata().getId().getValue();
-                    if (channel != null && channel.contentUrl != null && channel.contentUrl.equals(channelId)) {
+                    // The response may describe several channels in any order, so the entry for
+                    // this row is looked up by channel id and not by its position.
+                    EPGForTV.EPGData epg = findChannelData(epgList, channel);
+                    if (epg != null) {
                         programs = EPGFragment.buildPrograms(fragment, epg.getPrograms(), channel, startTime);
                     }
-                    // At least two programs are needed: a page with a single program (or a
-                    // mismatched channel, leaving the list empty) adds nothing to the view.
-                    if (programs.size() > 1 && fragment.epgView != null) {
+                    // One program is enough, since a long broadcast can fill a page by itself.
+                    // Only an empty list (such as when no entry matches) adds nothing to the view.
+                    if (!programs.isEmpty() && fragment.epgView != null) {
                         // New programs are appended to the existing children, and then the whole
                         // dataset is set again so the view recomputes its layout.
                         epgData.getGroup(tabIndex).children.addAll(programs);
@@ -74,6 +74,33 @@
         fragment.progressBar2.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the response entry that belongs to the given channel, or null when there is none. The
+     * first match wins.
+     */
+    private static EPGForTV.EPGData findChannelData(List<EPGForTV.EPGData> epgList, AdGroup channel) {
+        if (channel == null || channel.contentUrl == null) return null;
+        for (EPGForTV.EPGData entry : epgList) {
+            if (channel.contentUrl.equals(readChannelId(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel id of an entry, or null when the entry is incomplete, so that one bad
+     * entry does not end the search for the right one.
+     */
+    private static String readChannelId(EPGForTV.EPGData entry) {
+        if (entry == null || entry.getChannel() == null
+                || entry.getChannel().getMetadata() == null
+                || entry.getChannel().getMetadata().getId() == null) {
+            return null;
+        }
+        return entry.getChannel().getMetadata().getId().getValue();
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         if (!fragment.isAdded()) return;
